A kind 0 consumer always releases the SurfaceTexture along with the Surface, so code that owns the texture and wants to put another Surface on it cannot use this cleanup. Let whoever constructs a kind 0 consumer choose to have only the Surface released and the texture left usable. Consumers built the way they are today must keep releasing both, in the same order.

For kind 0, accept casts the incoming value to FrameEvent, calls surface.release() and then calls surfaceTexture.release() with no condition. The constructor takes two objects and a kind byte, and none of them can express that the texture belongs to somebody else. A Surface is often a short-lived wrapper around a SurfaceTexture that outlives it, and on Android a released SurfaceTexture cannot go back into service. An owner who wants to keep the texture therefore has to avoid this consumer entirely and write the Surface cleanup separately.

I want the choice fixed at construction, because accept only receives the event and whoever delivers that event probably knows nothing about texture ownership. A further kind value would fit the switch, but each kind other than 0, 1 and 2 already has a meaning, according to the class's own comments, so claiming one could change what an existing instance does. A boolean beside the captured pair avoids that. I also prefer a separate constructor taking a Surface, a SurfaceTexture and the boolean over a fourth parameter on the general one: the flag means nothing for the other kinds, and the typed parameters make a mismatched pair a compile error instead of a ClassCastException in accept.

The existing constructor sets the new field to true, so an instance built with a Surface, a SurfaceTexture and kind 0 still releases the Surface first and the texture second. With the new constructor and true, the result is the same. With false, accept releases the Surface and reaches the break with the texture untouched, whereas today the same pair always ends with both released. Overload resolution stays clear, since a byte argument never converts to boolean and a boolean never converts to byte.

The texture is still captured in second when it is to be kept. That holds a strong reference to it while the consumer is waiting, and leaves the public fields with the same meaning for both ways of building kind 0. The cast to SurfaceTexture and the cast of the value to FrameEvent both stay ahead of the release, so a wrong event type still fails before anything is freed. If surface.release() throws, the texture call is skipped, as it is now. The opening comment says that kind 0 releases both objects, which is no longer the whole story, so it has to mention the choice.

A test should pin three cases with mocked Surface and SurfaceTexture objects: the general constructor with kind 0 releases both in order, the new constructor with true does likewise, and with false it releases the Surface once and never calls release on the texture. It is also worth checking that the new constructor leaves kind at 0, because accept selects its branch from that field alone.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four cleanup actions when accept is called, chosen by the kind byte and using the
- * two objects captured at construction. Kind 0 releases a Surface and then its SurfaceTexture.
+ * two objects captured at construction. Kind 0 releases a Surface and then its SurfaceTexture,
+ * unless it was constructed to leave the SurfaceTexture to its owner.
  * Kinds 1 and 2 do the same work on a TextureSession or a TextureSessionHolder: they close a
  * StartEvent and release the surface mapped to it. Every other kind calls a ConfigurationHolder's
  * listener with the configuration resolved for the captured Activity. Any throwable from these
@@ -20,6 +21,10 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * Whether kind 0 also releases the SurfaceTexture. The other kinds ignore it.
+     */
+    public final boolean releaseTexture;
 
     /**
      * first and second must match the types the chosen kind casts them to, or accept throws
@@ -31,6 +36,20 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.releaseTexture = true;
+    }
+
+    /**
+     * Creates a kind 0 consumer. When releaseTexture is false, accept releases only the Surface
+     * and the SurfaceTexture stays usable, so its owner can attach another Surface to it and must
+     * release it later.
+     */
+    public SurfaceReleaseConsumer(Surface surface, SurfaceTexture surfaceTexture,
+            boolean releaseTexture) {
+        this.kind = 0;
+        this.first = surface;
+        this.second = surfaceTexture;
+        this.releaseTexture = releaseTexture;
     }
 
     @Override
@@ -48,7 +67,10 @@
                     FrameEvent frameEvent = (FrameEvent) value;
 
                     surface.release();
-                    surfaceTexture.release();
+                    // The texture may outlive this Surface when its owner asked to keep it.
+                    if (this.releaseTexture) {
+                        surfaceTexture.release();
+                    }
                     break;
                 }
 
